On the lighting scene page, pressing Done does nothing visible when the scene cannot be sent. If no device is selected, the device is no longer registered, or it cannot take commands yet, the press is simply dropped. The user cannot tell that from a slow lamp.

When a scene cannot be applied, the page should say so briefly, with a reason the user can act on, including when no valid scene is chosen. Plain English wording is fine for now. An outdated message should not linger after another attempt. Successful sends and leaving with the back button should behave as today.

The weakness sits in the path from the Done button to the device. onDoneClicked calls applyModeLighting with the recorded index, which picks a color and a percentage and hands them to sendLightSetting. That method has three early exits: the device field is null, the provider pool returns no service for the device's uuid, or the service returns no command sender. Each is a bare return, so nothing reaches the caller and nothing reaches the user.

The header comment even describes this as a silent no-op. That is defensible for a background status request, but not for a button whose whole purpose is to change the light. The three causes also call for different responses: choosing a device, checking that the device is switched on, or waiting a moment. Collapsing them into silence throws away information that the code has in its hands at that very point.

There are two quieter exits one level up. applyModeLighting returns at once for a negative index, and a modeId outside 1 to 6 falls past every branch. The second should not arise with the scenes the page offers, as far as I know, but if a seventh were ever added without its branch, Done would be dead for that entry and nobody would know why. Both belong to the same problem, so I treat them the same way.

Take the default case. selectedIndex starts at 0, which stands for Film with modeId 1, so Done leads to sendLightSetting(-256, 20). Suppose the device is set but the pool has no provider for its uuid. Today service is null, the method returns, and the screen stays as it was. With the new code the same press produces the message "The device cannot be found. Check that it is switched on and try again." and still sends no command.

Now take index -1, which a grid can plausibly hand over if a tap lands while its items are being laid out again. At present applyModeLighting sees index < 0 and returns. Afterwards the user reads "No lighting scene is selected. Choose one and try again." The list is never indexed with -1 in either version, since the check still comes first.

For carrying the reason upward I settle on a small private checked exception, LightCommandException, whose message is the text for the user. The obvious alternative is a boolean result, but that only says that something failed, and the caller would have to repeat the lookups to learn what. Returning a nullable String would work, yet a returned error text is easy to ignore by accident. A checked exception makes the compiler insist that every path applying a scene decides what to do about failure.

Another option is to show the message directly inside sendLightSetting, at each early exit. I reject that because the back button runs the same three checks in sendDefaultMode and should not start talking to the user. Keeping detection apart from presentation lets one lookup serve both, so I pull the duplicated checks into requireCommandSender. It tests device, then service, then sender, in the order the two methods use now.

sendDefaultMode needs a deliberate decision. It issues the light-status command just before the page is popped, and a warning about a failed status request would appear over a page the user has already left, about something they never asked for. So it catches the exception and moves on, with a comment giving the reason. The outcome there is what it is today: the command goes out if a sender exists and is skipped otherwise.

On the presenting side, both onDoneClicked and onModeSelected apply a scene, so they share one method, applyModeOrReport. It shows a platform Toast using the activity as context. Both calls come from user selection, so the activity should be attached at that moment. A dialog would be too heavy, because it demands dismissal for a condition the user may fix by simply pressing Done again.

Repeated presses deserve some thought. Someone facing an unresponsive lamp will tap Done several times, and long toasts can queue up and outlive the problem. Worse, a message saying the device cannot be found could still be on screen after a later press has worked. I therefore keep a reference to the last failure toast and cancel it at the start of each attempt. Only the latest attempt's outcome is then on display.

Retrying is worthwhile for two of the causes, because the service and its sender are looked up afresh on each call. The missing device is different: the field is probably filled only when the page sets itself up, so pressing Done again is unlikely to help. That is why its message tells the user to go back and choose a device, rather than to try again.

There is a limit I accept. The color goes out at once and the percentage follows 150 ms later through the handler, using the sender captured at the start. If the device disappears in that window, or accepts a command and fails to act on it, this change does not notice. Detecting that would need some answer from the device, which is a larger question than reporting a send that cannot begin. I leave the timing and the captured sender alone.

The wording is the other compromise. The natural home for these texts is probably the localized string table, but a lookup for keys that have not been added there might show something useless. Plain English literals are certain to be readable, and they can move to translated strings once those exist. As for the rest of the program, FragIOT4NormalLightSetting creates this fragment through its no-argument constructor, and that keeps working, since every method I touch is private.

A test should fix each cause to its own message: null device, no service for the uuid, no sender, index -1, and an entry with an unknown modeId, each with no command sent. It should check that Done at index 0 with a working sender still yields color -256 and then 20 percent, with no toast. The back path should stay quiet without a provider. One last case is a failure followed by a success, where the earlier message must be cancelled.

@@ -6,7 +6,8 @@
  * grid cell only records selectedIndex and highlights it. Done turns that index into commands
  * through applyModeLighting, which reads the shared modes list, so buildModes must have run first.
  * Commands travel through the provider pool, keyed by the device uuid, to a DeviceCommandSender,
- * and a missing device, provider or sender makes the send a silent no-op.
+ * and a missing device, provider or sender is reported to the user when a scene is applied. The
+ * status command sent by the back button is skipped quietly in the same cases.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,10 @@
      */
     private int selectedIndex;
     /**
+     * The last failure message shown, kept so that the next attempt can take it off the screen.
+     */
+    private Toast failureToast;
+    /**
      * Holds the same list that is handed to the grid adapter and later indexed by
      * applyModeLighting, so entry positions must stay in step with grid positions.
      */
@@ -115,12 +121,13 @@
     }
 
     /**
-     * A negative index sends nothing, and a modeId outside 1 to 6 matches no branch. For example,
-     * index 2 gives modes.get(2).modeId = 3 and then sendLightSetting(-256, 5).
-     */
-    private void applyModeLighting(int index) {
+     * A negative index or a modeId outside 1 to 6 sends nothing and throws, so that the caller can
+     * say why the light did not change. For example, index 2 gives modes.get(2).modeId = 3 and
+     * then sendLightSetting(-256, 5).
+     */
+    private void applyModeLighting(int index) throws LightCommandException {
         if (index < 0) {
-            return;
+            throw new LightCommandException("No lighting scene is selected. Choose one and try again.");
         }
         int modeId = this.modes.get(index).modeId;
         if (modeId == 1) { // film: yellow 20%
@@ -135,39 +142,53 @@
             sendLightSetting(-1, 100);
         } else if (modeId == 6) { // study: white 75%
             sendLightSetting(-1, 75);
-        }
-    }
-
-    private void sendDefaultMode() {
+        } else {
+            throw new LightCommandException("This lighting scene is not supported. Choose another one.");
+        }
+    }
+
+    /**
+     * Says why a light command could not be sent. The message is shown to the user as it stands.
+     */
+    private static class LightCommandException extends Exception {
+        LightCommandException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Finds the sender for the selected device, or throws with the reason there is none. The
+     * service and sender are looked up on every call, so a later attempt can succeed.
+     */
+    private DeviceCommandSender requireCommandSender() throws LightCommandException {
         if (this.device == null) {
-            return;
-        }
-        // The device's service is found by its uuid. If none is registered, the status command is
-        // skipped.
+            throw new LightCommandException("No device is selected. Go back and choose a device.");
+        }
+        // The device's service is found by its uuid.
         DeviceService service = DlnaServiceProviderPool.getInstance().getProvider(this.device.uuid);
         if (service == null) {
-            return;
+            throw new LightCommandException("The device cannot be found. Check that it is switched on and try again.");
         }
         DeviceCommandSender sender = service.getCommandSender();
-        if (sender != null) {
+        if (sender == null) {
+            throw new LightCommandException("The device is not ready yet. Try again in a moment.");
+        }
+        return sender;
+    }
+
+    private void sendDefaultMode() {
+        try {
             // This sends the light-status command, which the back button issues before the page is
             // popped.
-            sender.sendCommand(IotLightCommand.lightStatusCommand());
-        }
-    }
-
-    private void sendLightSetting(final int color, final int percentage) {
-        if (this.device == null) {
-            return;
-        }
-        DeviceService service = DlnaServiceProviderPool.getInstance().getProvider(this.device.uuid);
-        if (service == null) {
-            return;
-        }
-        final DeviceCommandSender sender = service.getCommandSender();
-        if (sender == null) {
-            return;
-        }
+            requireCommandSender().sendCommand(IotLightCommand.lightStatusCommand());
+        } catch (LightCommandException e) {
+            // The user is leaving the page and did not ask for the status, so the command is
+            // skipped without a message.
+        }
+    }
+
+    private void sendLightSetting(final int color, final int percentage) throws LightCommandException {
+        final DeviceCommandSender sender = requireCommandSender();
 
         // The color goes out at once and the percentage follows 150 ms later through the handler.
         // The final sender captured by the Runnable means both commands reach the same device,
@@ -235,12 +256,29 @@
         // without waiting for Done.
         this.sceneAdapter.setSelected(index);
         this.sceneAdapter.notifyDataSetChanged();
-        applyModeLighting(index);
+        applyModeOrReport(index);
     }
 
     private void onDoneClicked(View v) {
         // This applies whatever index the mode grid recorded last, or the default 0.
-        applyModeLighting(this.selectedIndex);
+        applyModeOrReport(this.selectedIndex);
+    }
+
+    /**
+     * Applies the scene and, if nothing could be sent, shows the reason. A message left over from
+     * an earlier attempt is removed first, so it cannot contradict the new outcome.
+     */
+    private void applyModeOrReport(int index) {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
+        try {
+            applyModeLighting(index);
+        } catch (LightCommandException e) {
+            this.failureToast = Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+            this.failureToast.show();
+        }
     }
 
     public void initUtils() {
